Calling a destination with its arguments ignores them: `invoke` takes `navArgs` but returns a Direction that still carries the raw route, such as `detail/{id}?tab={tab}`. A screen with arguments therefore cannot be opened with real values this way.

Let a destination say which values its arguments hold, and have `invoke` return a route with those values encoded in place. An optional query parameter without a value should be left out, so that its default applies. A missing required value, or a value the route has no place for, should fail with `IllegalArgumentException`. Destinations that state no values must keep today's route.

The gap is in `invoke`. It accepts `navArgs: T`, never reads it, and returns `routeOf(route)`. The KDoc above it admits this: the Direction carries `route` exactly as the destination returns it. For a destination without arguments that is correct. For one whose route contains placeholders, the caller hands over typed arguments and gets back the pattern, with the braces still in it.

The other direction already exists. `parseArgs` and `decodeArgs` turn a `Bundle` into a `T`, and every `argsFrom` ends there. Nothing turns a `T` back into something a route can carry, and that is the actual cause. `T` is an unconstrained type parameter, so the interface cannot find out on its own that some property of `T` belongs to the placeholder `id`. The destination has to say so.

I therefore add one overridable member, `routeValues(navArgs)`, which returns the argument values by name. It sits next to `decodeArgs` because it is the counterpart of parsing. The alternative is to let each destination override `invoke` itself, which is possible today. Then every destination would repeat the string building, the encoding and the handling of optional parameters, and each could get them wrong in its own way. Reading the properties of `T` by reflection would avoid the override, but it would tie property names to argument names without anyone having agreed to that.

The default of `routeValues` is null, not an empty map, and the difference matters. Null means that the destination says nothing about its values, so `invoke` returns `routeOf(route)` as it does now. A map, even an empty one, means that the destination does describe its values, so the route is filled. If an empty map stood for silence, a destination that leaves absent arguments out of its map would suddenly produce raw placeholders whenever all of them were absent.

The pattern `detail/{id}?tab={tab}`, which the KDoc of `baseRoute` uses, makes a good example. Suppose the arguments hold the id 42 and no tab. Under the present lines the Direction carries `detail/{id}?tab={tab}`, whatever the arguments are. Under the new lines, with `routeValues` returning 42 for `id` and null for `tab`, and `tab` declared nullable, it carries `detail/42`. The `tab` parameter is dropped, and because no parameter remains, the question mark goes as well.

The second example is about encoding. With the id `a/b c` and the tab `info`, the present lines again give the bare pattern. The new lines give `detail/a%2Fb%20c?tab=info`. Without encoding, the slash would split the id into two path segments and the route would no longer fit its own pattern. `Uri.encode` from the platform escapes both the slash and the space, and it also escapes `&`, `?` and `=`, which would otherwise damage the query. Navigation decodes argument values when it matches a route, so the screen should receive the original text; a test should confirm that.

Path and query need different rules, so `RouteFiller` splits the pattern at the first question mark. A path placeholder cannot be left out, because the segment is part of what makes the route match. Its value must therefore be present, and its text must not be empty: an empty id would give `detail/`, which does not fit the pattern. I prefer to fail in `invoke`, with a message that names the argument and the pattern, over letting navigation fail later with a less direct one.

A query parameter whose value is null or missing is left out, provided that its argument is nullable or has a default. That information is already in `arguments`, so the filler receives that list and the destination does not have to repeat it. If the argument is declared and is neither nullable nor defaulted, leaving it out would produce a route that cannot supply it, so that case throws. A placeholder that `arguments` does not declare is treated as optional, since nothing there marks it as required. Parameters made only of fixed text pass through unchanged.

This has one consequence that deserves documenting: an explicit null for an argument with a non-null default reaches the screen as that default, not as null. Writing the text `null` into the route instead would be worse, because a string argument could then not be told apart from a real value spelled that way. The KDoc of `routeValues` says that null leaves the parameter out, so the author of a destination knows what to expect.

The filler also rejects names that the pattern does not contain. If a destination returns a value for `tabs` while its route has `{tab}`, silently ignoring it would drop the caller's argument, which is the very fault being fixed. The check compares the keys of the map with the placeholder names and throws `IllegalArgumentException` with the unknown names. All three failures use `require`, so they share one exception type, and `invoke` documents it.

Values become text through `toString`. That suits strings, numbers and booleans, and it keeps the interface independent of the individual navigation types. A destination with a richer argument, such as a list or a custom type, can put the already formatted text into the map in whatever form its own `parseArgs` or `decodeArgs` expects. The replacement uses the `Regex.replace` overload with a lambda, whose result is inserted literally, so a dollar sign or backslash in a value has no special meaning.

As for compatibility, `Destination` and `NavTarget` both extend `BaseDestination<T>`, and neither has to change, because the new member has a default body. The signature of `invoke` is the same, and so is `route`, which remains the pattern; `baseRoute` also keeps working on that pattern. It still has to be checked that no destination already declares its own member called `routeValues`, though that is probably not the case.

Tests should pin down the two example routes and the unchanged pattern for a destination that does not override `routeValues`. They should also cover an empty map on a route whose only placeholders are optional, a pattern with two query parameters of which only the second has a value, and a fixed parameter such as `mode=full`. Each failure needs a case as well: a null path value, an empty path value, a missing required query value and an unknown name. Because `Uri.encode` belongs to the Android framework, these tests need an environment that really implements it, either on a device or with Robolectric.

@@ -2,10 +2,12 @@
  * Defines the default plumbing every navigation destination shares: names, arguments and argument
  * parsing fall back on each other. Content remembers a RouteNavigator and a view model owner for
  * each back stack entry. It runs onEnter and onExit as the entry enters and leaves composition,
- * and it renders both renderContent shapes under that owner.
+ * and it renders both renderContent shapes under that owner. invoke fills the placeholders of the
+ * route with the values a destination gives for its arguments.
  */
 package spec
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,7 +36,8 @@
  * A screen of the navigation graph. The destinations are written in three shapes (routeName with
  * parseArgs and ScreenScope.renderContent; route with args, name and Content; route with arguments,
  * decodeArgs and ContentScope.renderContent); each overrides the members of its shape and the
- * defaults here lead the others to them.
+ * defaults here lead the others to them. In any shape, a destination whose route has placeholders
+ * overrides routeValues as well, so that invoke can fill them.
  */
 interface BaseDestination<T> : DestinationSpec<T>, routes.Route {
     /**
@@ -44,6 +47,10 @@
     val routeName: String get() = name
     val name: String get() = routeName
     val title: String get() = name
+    /**
+     * The pattern the destination is registered under, with a {name} placeholder for each argument
+     * it carries. It is never filled itself; invoke returns the filled route.
+     */
     override val route: String get() = routeName
     /**
      * Keeps the part before any query or path argument: "detail/{id}?tab={tab}" becomes
@@ -55,7 +62,8 @@
     val args: List<NamedNavArgument> get() = navArguments
     /**
      * arguments reads args, which reads navArguments, so an override at any step reaches
-     * arguments.
+     * arguments. invoke reads it too: a query parameter may be left out of the route only if its
+     * argument is nullable or has a default.
      */
     override val arguments: List<NamedNavArgument> get() = args
     override val deepLinks: List<NavDeepLink> get() = emptyList()
@@ -67,6 +75,15 @@
      */
     fun parseArgs(arguments: Bundle?): T = decodeArgs(arguments)
     fun decodeArgs(bundle: Bundle?): T = parseArgs(bundle)
+
+    /**
+     * The counterpart of parseArgs: the values of navArgs by argument name, unencoded, each written
+     * into the route as its toString. A null value leaves its query parameter out, so the
+     * argument's default applies. The default here is null, which means that the destination does
+     * not describe its values and invoke leaves route unfilled.
+     */
+    fun routeValues(navArgs: T): Map<String, Any?>? = null
+
     override fun argsFrom(bundle: Bundle?): T = parseArgs(bundle)
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): T = argsFrom(navBackStackEntry.arguments)
     /**
@@ -77,9 +94,16 @@
         argsFrom(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
 
     /**
-     * navArgs is not used here; the Direction carries route exactly as the destination returns it.
+     * The Direction carries route filled with routeValues, or route exactly as the destination
+     * returns it if routeValues gives null.
+     *
+     * @throws IllegalArgumentException if a required value is missing, or if routeValues names an
+     * argument that route has no placeholder for.
      */
-    override fun invoke(navArgs: T): com.ramcosta.composedestinations.spec.Direction = routeOf(route)
+    override fun invoke(navArgs: T): com.ramcosta.composedestinations.spec.Direction {
+        val values = routeValues(navArgs) ?: return routeOf(route)
+        return routeOf(RouteFiller(route, arguments, values).fill())
+    }
 
     fun onEnter() {}
     fun onExit() {}
@@ -112,6 +136,55 @@
     }
 }
 
+/** A {name} placeholder in a route pattern; group 1 is the argument's name. */
+private val PLACEHOLDER = Regex("""\{(.+?)\}""")
+
+/** Fills the placeholders of a route pattern with encoded argument values. */
+private class RouteFiller(
+    private val pattern: String,
+    private val arguments: List<NamedNavArgument>,
+    private val values: Map<String, Any?>,
+) {
+    fun fill(): String {
+        val unknown = values.keys - namesIn(pattern)
+        require(unknown.isEmpty()) { "Route $pattern has no placeholder for $unknown" }
+        val path = fillPath(pattern.substringBefore('?'))
+        val query = fillQuery(pattern.substringAfter('?', ""))
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /** Every path placeholder needs a non-empty text, or the route would not match its pattern. */
+    private fun fillPath(path: String): String = PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val text = values[name]?.toString()
+        require(!text.isNullOrEmpty()) { "No value for path argument $name of route $pattern" }
+        Uri.encode(text)
+    }
+
+    private fun fillQuery(query: String): String =
+        query.split('&').filterNot { isLeftOut(it) }.joinToString("&") { parameter ->
+            PLACEHOLDER.replace(parameter) { match -> Uri.encode(values[match.groupValues[1]].toString()) }
+        }
+
+    /** A parameter with a missing value is left out, which only an optional argument allows. */
+    private fun isLeftOut(parameter: String): Boolean {
+        val missing = namesIn(parameter).filter { values[it] == null }
+        missing.forEach { name ->
+            require(isOptional(name)) { "No value for required argument $name of route $pattern" }
+        }
+        return missing.isNotEmpty()
+    }
+
+    /** An argument the destination does not declare counts as optional. */
+    private fun isOptional(name: String): Boolean {
+        val argument = arguments.find { it.name == name }?.argument ?: return true
+        return argument.isNullable || argument.isDefaultValuePresent
+    }
+
+    private fun namesIn(text: String): Set<String> =
+        PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toSet()
+}
+
 /** A navigation entry's view model store, whose view models come from the given factory. */
 private class EntryViewModelOwner(
     private val entry: NavBackStackEntry,
